Looking up dictionary values by code only works for dictionaries whose values are stored in the dictionary data table. When a dictionary type gets its values from a SQL query, asking for its values by code returns an empty list, even though the paged view and the full "effective dictionaries" map both show those values. Anything that fetches a single dictionary by code therefore sees nothing for SQL-backed dictionaries. Both the active-values lookup and the all-values lookup should return the SQL results for such types. Table-backed and unknown codes should behave exactly as they do now.

Today getListByCode and getAllListByCode both go straight to the table. They build a QueryWrapper on CODE, the first one also adds STATE "0", and both order by priority. Neither of them asks dictTypeService what kind of type the code belongs to. The rest of the class does ask. paging looks the type up and, when the sourceType is not "1", pages the type's sourceSql instead of the table. getAllEffectDicData runs the sourceSql of every active type whose source_type is "2" and merges those rows into the map. The class header describes this same rule: any sourceType other than "1" sends reads to the type's sourceSql. The two single-code lookups are the only read paths that ignore it.

In practice, take a code "dept" registered with sourceType "2" and a sourceSql that selects departments. Nothing for "dept" is stored in the table, and saveData actually refuses to store values for such a type. So getListByCode("dept") returns an empty list today, and so does getAllListByCode("dept"). getAllEffectDicData().get("dept"), however, contains the department rows. The same dictionary therefore looks empty or full depending on which method a caller picks. A table-backed code such as "sex" with sourceType "1" works fine through both paths.

What I want is for both lookups to resolve the type first and answer from the SQL when the type is SQL-sourced. Otherwise they keep the current table query untouched. I will keep the table query exactly as it is, down to the state filter and the priority ordering, so nothing changes for table-backed dictionaries.

The deciding question is what counts as "SQL-sourced". paging uses dictType.getSourceType().equals("1") and treats everything else as SQL. getAllEffectDicData only picks up source_type "2". For the lookups I will follow the paging rule, since the header states it as the class's rule. I will add two safeguards. First, an unknown code, meaning a null type, stays on the table path. Today such a code returns whatever rows the table holds for it, often none, and I do not want that result to change or to throw. Second, a type without any sourceSql also stays on the table path. Sending a blank string to dynamicSql would only fail, and the table query gives the same answer as today. I will write the comparison as "1".equals(dictType.getSourceType()) so a null sourceType does not blow up in a lookup. Such a type is then treated as SQL-sourced only if it actually carries SQL.

I could simply reuse the paging branch by calling pagingBySql with a huge page. That drags the paging plugin into a plain lookup, and the caller would get an IPage rather than a List. Calling getListBySourceSql directly is the natural fit, and the method already exists for this.

There is a detail getAllEffectDicData already handles. Rows coming back from a sourceSql may lack a code, and it then sets the type's code on them. The single-code lookups need exactly the same treatment. Otherwise a caller grouping or filtering by getCode would see nulls. Instead of writing that loop a second time, I will pull it into a private helper, listBySourceSql, that runs the type's SQL and fills the missing codes. getAllEffectDicData will then add all of that helper's rows per type. Its result stays the same: table rows by priority first, then each SQL type's rows in the order the SQL returns them, and null codes filled in before grouping. The comment there describing insertion order remains accurate.

The type lookup itself goes into a second private helper, findDictType. It builds the same CODE wrapper that saveData and paging build and calls dictTypeService.getOne. I will not move paging or saveData onto it. Their behaviour around a blank sourceSql or a null sourceType is not what this task is about, and I do not want to change what they throw. A third small helper, isSqlSourced, holds the decision above so that both lookups apply the identical rule.

Active versus all values is the one place where the SQL path cannot mirror the table path. The table has a STATE column, and getListByCode filters on "0". For a SQL-sourced type there is no column I can rely on, and the SQL is written by whoever configured the type. So both lookups return the SQL's rows as they come, and the SQL decides what is effective. This matches getAllEffectDicData, which also adds every SQL row without any state check. I will update the comment in getListByCode so it says the state filter applies to table rows, and extend the class header so it no longer claims that all these queries filter on state "0". The comment in getAllListByCode about not filtering on state stays true for the table path, so I leave it alone.

For ordering, table rows still come back by ascending priority. SQL rows come back in whatever order the SQL produces, the same as in paging and in the effective map. I will say so in the header rather than sort them in memory. Sorting on priority could easily be wrong when a SQL does not select a priority at all.

As for cost, every call to the two lookups now makes one extra query against the type table before it reads values. That is acceptable for a dictionary lookup, and paging already pays the same price. Another effect, shared with paging and saveData, is that getOne will complain if two types share a code. That is an existing assumption of the class, not a new one.

For example, with "dept" set to sourceType "2" and a sourceSql that returns two rows with values "10" and "20" and no code column, getListByCode("dept") currently returns an empty list. Afterwards it returns two rows, both with code "dept", in the SQL's order. getAllListByCode("dept") returns the same two rows. For "sex" set to sourceType "1" with rows "M" (state "0", priority 1) and "F" (state "1", priority 2), getListByCode still returns only "M" and getAllListByCode still returns "M" then "F". For a code with no type row at all, both methods still run the table query and return what it finds.

A blank code still throws "码值类型不能为空" before any lookup happens, because the type lookup comes after that check. No type query runs for blank input.

Tests should pin several cases: a sourceType "1" code returning only state "0" rows in priority order from getListByCode and all rows from getAllListByCode; a sourceType "2" code returning the SQL rows from both methods with missing codes filled with the type's code and present codes left alone; an unknown code falling back to the table; a non-"1" type with a blank sourceSql also falling back to the table; and getAllEffectDicData producing the same map as before for a mix of both kinds of types.

@@ -2,8 +2,10 @@
  * Implements value lookups, paging, saving and the active-value map over the SysDictData table,
  * consulting SysDictTypeService for each type's sourceType. A sourceType of "1" means values live
  * in this table under the type's code. Any other value sends reads to the type's sourceSql, and
- * saving values for type "2" is refused. State "0" is the only state these queries treat as
- * active, and table reads are ordered by ascending priority.
+ * saving values for type "2" is refused. Lookups by code follow the same rule; an unknown code
+ * or a type without any sourceSql is read from this table. State "0" is the only state table
+ * queries treat as active, and table reads are ordered by ascending priority. Rows from a
+ * sourceSql are returned as that SQL yields them, with no state filter or reordering.
  */
 package com.yx.exam.modules.dict.service.impl;
 
@@ -41,7 +43,12 @@
             throw new ServiceException("码值类型不能为空");
         }
         QueryWrapper<SysDictData> wrapper = new QueryWrapper<SysDictData>();
-        // Only rows in state "0" are returned.
+        SysDictType dictType = findDictType(code);
+        // SQL-sourced types are answered by their sourceSql, which decides what counts as active.
+        if(isSqlSourced(dictType)){
+            return listBySourceSql(dictType);
+        }
+        // Table rows are returned only in state "0".
         wrapper.eq("CODE", code).eq("STATE", "0").orderByAsc("priority");
         return baseMapper.selectList(wrapper);
     }
@@ -52,9 +59,45 @@
             throw new ServiceException("码值类型不能为空");
         }
         QueryWrapper<SysDictData> wrapper = new QueryWrapper<SysDictData>();
+        SysDictType dictType = findDictType(code);
+        if(isSqlSourced(dictType)){
+            return listBySourceSql(dictType);
+        }
         // Unlike getListByCode, no state filter is applied, so disabled values are included.
         wrapper.eq("CODE", code).orderByAsc("priority");
         return baseMapper.selectList(wrapper);
+    }
+
+    /**
+     * Looks up the type registered under the code, or null when there is none.
+     */
+    private SysDictType findDictType(String code) {
+        QueryWrapper<SysDictType> typeWrapper = new QueryWrapper<SysDictType>();
+        typeWrapper.eq("CODE", code);
+        return dictTypeService.getOne(typeWrapper);
+    }
+
+    /**
+     * True when the type's values come from its sourceSql rather than this table. Unknown types,
+     * types with sourceType "1" and types without any sourceSql are read from the table.
+     */
+    private boolean isSqlSourced(SysDictType dictType) {
+        return dictType != null
+                && !"1".equals(dictType.getSourceType())
+                && StrUtil.isNotBlank(dictType.getSourceSql());
+    }
+
+    /**
+     * Runs the type's sourceSql. Rows that come back without a code are given the type's code.
+     */
+    private List<SysDictData> listBySourceSql(SysDictType dictType) {
+        List<SysDictData> rows = getListBySourceSql(dictType.getSourceSql());
+        rows.forEach((data)-> {
+            if(data.getCode() == null){
+                data.setCode(dictType.getCode());
+            }
+        });
+        return rows;
     }
 
     @Override
@@ -141,14 +184,7 @@
 
         // Each active SQL-sourced type adds its query results. Rows that come back without a code
         // are given the type's code so they group under it.
-        list.forEach((type)-> {
-            getListBySourceSql(type.getSourceSql()).forEach((data)-> {
-                if(data.getCode() == null){
-                    data.setCode(type.getCode());
-                }
-                sysDictData.add(data);
-            });
-        });
+        list.forEach((type)-> sysDictData.addAll(listBySourceSql(type)));
        // Grouping keeps each list in insertion order: table rows by priority first, then SQL rows
        // type by type.
        return  sysDictData.stream().collect(Collectors.groupingBy(SysDictData::getCode));
